When a challenge report opens with showResult set, the success animation or failure image covers the data panel, and the student can only wait for it to finish. A failed challenge always holds the figures back for two seconds, and a successful one for the whole animation plus another second. Let the student tap the screen to go straight to the data panel. A stray tap in the first half second should not dismiss the status. If nobody taps, the timing and the final screen should be the same as today.

The status panel is a short celebration or consolation in front of the figures the student actually wants. At present only a timer takes it away. On the failure path, tvStatus.postDelayed waits 2000 milliseconds and then shows dataGroup and hides statusGroup and tvIntegral. On the success path, the GIF plays once, and onAnimationEnd schedules a similar swap 1000 milliseconds later. Neither path listens for input, so a student who has already understood the result has no way to move on to the data.

Nearly every caller asks for this panel: the exam and paper screens pass true for showResult, and the report screen passes a variable. The wait is therefore part of the normal flow, not a rare case. I want the tap to work inside the fragment without a new argument, so newInstance and the callback registration stay as they are.

The simplest idea is a click listener that repeats the visibility calls. That would make a third copy of the swap, and the two existing copies already differ slightly: the success one hides tvStatus explicitly, while the failure one does not. I prefer one method, showDataPanel, that the tap and both timers call. It keeps the difference by hiding tvStatus only when getStatus() is 1, so an untouched report ends in the same visibility state as now on either path.

Once a tap can win the race, the timers still fire afterwards. I could cancel them, but the success delay goes through UIThreadExecutor, and I would have to check whether it offers any cancellation. A boolean, statusShowing, is enough for both. It becomes true when the panel is set up, the first call to showDataPanel clears it, and any later call returns at once. The late timer then does nothing, which also protects anything that might change on the data panel in the meantime.

The listener belongs on the binding root and not on statusGroup. A name like that is probably a layout helper that groups several views, and such a helper may not receive touches itself. The root gets taps that no child consumes, so children with their own listeners, such as the back button, should keep their behaviour. When the swap happens I remove the listener and clear the clickable state, so the data panel does not sit on a root that still presents itself as tappable.

There is one practical risk. The report usually appears right after the student submits something, and a quick second tap could land on the new dialog and dismiss the status before it is seen. I attach the listener 500 milliseconds after setup through the root's postDelayed. Until then the root has no skip listener, so an early tap simply does nothing. Both timed swaps take longer than that, since the shorter fixed wait is 1000 milliseconds and only starts when the animation ends, so the listener is not attached to a panel that has already gone.

The GIF needs its own care because it loads asynchronously. If the student taps before onResourceReady runs, the present body would set the drawable and start it behind the data panel. Checking statusShowing at the top of that method avoids this. If the GIF is already playing, showDataPanel stops it through a field holding the resource and then drops the reference. The flag also has to be set before challengeSuccess is called, because Glide can deliver a resource from memory straight away.

Take a failed challenge with a tap at 800 milliseconds. Today the tap changes nothing and the data appears at 2000. With the change, the data appears at 800, and the call at 2000 finds statusShowing false and returns. A tap at 300 milliseconds is ignored, and the data still appears at 2000. For a successful challenge whose animation lasts, say, three seconds, the data arrives at about four seconds today; a tap at 1200 milliseconds shows it then, stops the GIF, and hides tvStatus and the points label together.

Some existing comments need to follow the behaviour. The class header says the panel is swapped out after a delay, which would be only half the story, and the notes beside the two timers should say that a tap may have come first. I am not adding an on-screen hint, since that would need a new text and probably a layout change, and the wait still ends by itself.

A test should pin down four things: a tap after the guard shows the data panel on both paths, a tap inside the guard leaves the status up, an untouched report swaps at the same moments as before, and a timer firing after a tap changes nothing. The case where the GIF arrives after the skip deserves its own check, because it is the easiest to break later.

@@ -4,8 +4,9 @@
  * from one serializable record. newInstance packs the dialog type, the showResult flag and the
  * record into the arguments, and onCreateView reads them back before initView fills the views.
  * When showResult is set, a status panel (a success GIF or a failure image) covers the data panel
- * first and is swapped out after a delay. The back key and the back button both report to the
- * single callback registered through setOnClickListenerCallBack.
+ * first and is swapped out after a delay, or earlier when the user taps the screen. The back key
+ * and the back button both report to the single callback registered through
+ * setOnClickListenerCallBack.
  */
 package com.galtetix.launcher.ui.aiStudy;
 
@@ -79,6 +80,19 @@
      * panel is shown straight away.
      */
     private boolean showResult;
+    /**
+     * Wait before a tap can skip the status panel, so that a leftover tap from the previous screen
+     * does not close it at once.
+     */
+    private static final long SKIP_TAP_DELAY_MS = 500;
+    /**
+     * True from the moment the status panel is set up until the data panel replaces it.
+     */
+    private boolean statusShowing;
+    /**
+     * Success GIF while it is in use; null before it has loaded and after the swap.
+     */
+    private GifDrawable successGif;
 
     /**
      * A dialogType of 1 marks a final-problem report and any other value an olympiad report; a
@@ -185,18 +199,16 @@
                     binding.tvIntegral.setText("+" + recordBean.getIntegral());
                     binding.tvIntegral.setVisibility(View.VISIBLE);
                 }
+                // Must come before challengeSuccess, which may receive its GIF straight away.
+                enableStatusSkip();
                 // A status of 1 counts as success; any other value takes the failure path.
                 if (recordBean.getStatus() == 1) {//成功
                     challengeSuccess();
                 } else {//失败展示2秒后显示数据
                     binding.ivFailedStatus.setImageResource(R.drawable.img_advance_challenge_failed);
                     // Two seconds after the failure image appears, the data panel replaces the
-                    // status panel and the points label is hidden.
-                    binding.tvStatus.postDelayed(() -> {
-                        binding.dataGroup.setVisibility(View.VISIBLE);
-                        binding.statusGroup.setVisibility(View.GONE);
-                        binding.tvIntegral.setVisibility(View.GONE);
-                    }, 2000);
+                    // status panel and the points label is hidden, unless a tap already did so.
+                    binding.tvStatus.postDelayed(this::showDataPanel, 2000);
                 }
             }
         }
@@ -251,6 +263,38 @@
         return null;
     }
 
+    //点击屏幕可跳过状态展示，直接查看数据
+    private void enableStatusSkip() {
+        statusShowing = true;
+        // The root only gets taps that no child view has consumed.
+        binding.getRoot().postDelayed(() ->
+                binding.getRoot().setOnClickListener(v -> showDataPanel()), SKIP_TAP_DELAY_MS);
+    }
+
+    /**
+     * Replaces the status panel with the data panel. A tap and the timed swap both end up here;
+     * whichever comes second does nothing.
+     */
+    private void showDataPanel() {
+        if (!statusShowing) {
+            return;
+        }
+        statusShowing = false;
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        if (successGif != null) {
+            successGif.stop();
+            successGif = null;
+        }
+        binding.dataGroup.setVisibility(View.VISIBLE);
+        // Only the success path hides the status text separately.
+        if (recordBean.getStatus() == 1) {
+            binding.tvStatus.setVisibility(View.GONE);
+        }
+        binding.statusGroup.setVisibility(View.GONE);
+        binding.tvIntegral.setVisibility(View.GONE);
+    }
+
     //挑战成功，播放对应的动图
     private void challengeSuccess() {
         binding.dataGroup.setVisibility(View.INVISIBLE);
@@ -271,8 +315,13 @@
                 .override(width, height).into(new CustomTarget<GifDrawable>() {
                     @Override
                     public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                        // Playing once lets onAnimationEnd fire, and that event drives the swap to
-                        // the data panel.
+                        // A tap may have closed the status panel while the GIF was still loading.
+                        if (!statusShowing) {
+                            return;
+                        }
+                        successGif = resource;
+                        // Playing once lets onAnimationEnd fire, and that event drives the timed
+                        // swap to the data panel.
                         resource.setLoopCount(1);
                         binding.gifSuccessStatus.setImageDrawable(resource);
                         resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
@@ -280,14 +329,12 @@
                             public void onAnimationEnd(Drawable drawable) {
                                 super.onAnimationEnd(drawable);
                                 // One second after the animation ends, the data panel replaces the
-                                // status text, status panel and points label.
+                                // status text, status panel and points label, unless a tap already
+                                // did so.
                                 UIThreadExecutor.runOnUiThreadDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        binding.dataGroup.setVisibility(View.VISIBLE);
-                                        binding.tvStatus.setVisibility(View.GONE);
-                                        binding.statusGroup.setVisibility(View.GONE);
-                                        binding.tvIntegral.setVisibility(View.GONE);
+                                        showDataPanel();
                                     }
                                 }, 1000);
                             }
